A mapping's source and target channel can only be changed one at a time. Anyone who re-points a mapping to a new pair of channels makes two separate changes, and listeners see two separate notification dispatches. Between them they observe a half-updated mapping: the new source paired with the old target. Validators or views reacting to the first event may flag a mapping that never really existed.

It should be possible to replace both channels in one step. Each channel should get the same bookkeeping as today, and listeners should receive every resulting event in a single dispatch.

Today each channel has its own public setter. `setSourceChannel` first checks by identity whether the value differs. If it does, it starts with a null chain. It calls `eInverseRemove` on the old channel and `eInverseAdd` on the new one, both with -24. It then lets `basicSetSourceChannel` store the field and append a SET for feature 23. At the end it dispatches the chain once. `setTargetChannel` does the same with -25 and feature 24. The existing comment stresses that every event from one change joins one chain, so the author clearly cares about listeners seeing a change as a unit.

That care stops at the boundary of one feature. A caller who moves a mapping from channels A and B to C and D has to call `setSourceChannel(C)` and then `setTargetChannel(D)`. That is two chains and two dispatches. During the first dispatch the mapping reports source C and target B, a pairing nobody asked for. Since a mapping is essentially the pair, that intermediate state is the awkward part.

The need is a combined operation that takes both new channels and runs both sets of inverse calls. It should collect every event, from the channel side and from the two SET notifications, into one chain and dispatch it once. The building blocks already exist. The basic setters accept and return a chain, and the inverse calls thread `msgs` through. What is missing is a way to run a full change without dispatching at the end.

So I pull the body of each setter's "value differs" branch into a protected helper per channel: `changeSourceChannel` and `changeTargetChannel`. Each runs the inverse remove on the current channel, the inverse add on the new one, and then the matching basic setter, and returns the chain without dispatching. The public setters call their helper with a null chain and dispatch the result. Their behaviour is therefore unchanged, including the no-change SET event in the else branch. The -24 and -25 comments and the comment about assigning the field after both inverse calls move into the helpers, where they stay true.

The new public `setChannels(newSourceChannel, newTargetChannel)` then calls each helper only when its side differs by identity. It threads a single chain through both and dispatches once at the end if the chain is not null.

I considered having `setChannels` simply call the two public setters inside some kind of batching. Nothing in this class supports deferring dispatch, though, and adding such state would be far more invasive than reusing the chain mechanism the file already has. I also considered duplicating the inverse-call code inside `setChannels`. That would leave the -24/-25 bookkeeping in three places, and a later fix to one would easily miss the others. The helpers keep one copy per channel.

For a side that does not change, `setChannels` sends nothing. The single setters emit a SET with equal old and new values in that case. That event exists mainly to echo an explicit assignment of one feature. In a combined call, emitting touch events for an untouched side would just add noise to a dispatch whose purpose is to describe the real change. If neither side differs, the chain stays null and nothing is dispatched. I document this on the method so nobody expects parity with the single setters.

A subtle case is passing the current target as the new source. The source branch runs first. The inverse add on that channel probably detaches it from its present place through `eInverseRemove` case 24, which calls `basicSetTargetChannel(null, msgs)` into the same chain. Because the target comparison reads `targetChannel` only after the source branch has finished, it compares against the updated field rather than a stale value. This ordering has to be checked against the channel class's inverse behaviour, but it at least does not double-remove. Null arguments behave as in the setters: a null new value skips the inverse add, and a null current value skips the inverse remove.

Some examples with notifications enabled. Start from source A and target B. Today, `setSourceChannel(C)` followed by `setTargetChannel(D)` reaches listeners as two dispatches: first SET 23 from A to C, then SET 24 from B to D. With `setChannels(C, D)` there is one dispatch carrying SET 23 (A→C) and SET 24 (B→D), plus whatever the channels add from the inverse calls. `setChannels(A, D)` skips the source branch and dispatches only SET 24 (B→D). `setChannels(A, B)` dispatches nothing.

The reflective `eSet` and `eUnset` paths keep routing 23 and 24 through the single setters, so subclasses that call `super.eSet`, `super.eUnset` or `super.eInverseRemove` see identical behaviour. The file header comment describes only the per-channel setters, so I extend it to mention the combined operation. The interface does not need the method for this class to offer it. Adding it there is a separate decision.

A test should attach an adapter to a mapping, call `setChannels` with two new channels, and assert that `notifyChanged` ran inside one dispatch with both features present. It should check that a call with one unchanged side yields only the other feature's event. It should check that a call with both unchanged yields no event. It should also check that the single setters still send their equal-value SET for an unchanged assignment.

@@ -3,7 +3,8 @@
  * 23), a target channel (feature 24) and a list of contained conditional PDU triggering references
  * (feature 25). Each channel setter first runs inverse bookkeeping on the old and new channel. It
  * then calls the matching basicSet method, which stores the value and adds a SET notification, and
- * it dispatches the whole chain once at the end. The reflective eGet, eSet, eUnset and eIsSet
+ * it dispatches the whole chain once at the end. setChannels replaces both channels and dispatches
+ * the events of both changes as one chain. The reflective eGet, eSet, eUnset and eIsSet
  * methods route these three IDs to the typed accessors and pass any other ID to FibexElementImpl.
  */
 package telvefen.system.busmirror.impl;
@@ -83,19 +84,26 @@
 		// The check is by identity. Assigning the channel already held skips all inverse calls and
 		// only sends a SET event whose old and new values are equal.
 		if (newSourceChannel != sourceChannel) {
-			NotificationChain msgs = null;
-			// -24 is EOPPOSITE_FEATURE_BASE - 23: no declared opposite on the channel side
-			if (sourceChannel != null)
-				msgs = ((InternalEObject)sourceChannel).eInverseRemove(this, -24, null, msgs);
-			if (newSourceChannel != null)
-				msgs = ((InternalEObject)newSourceChannel).eInverseAdd(this, -24, null, msgs);
-			// The field is assigned only after both inverse calls, so every event from this change
-			// joins one chain and listeners get it in a single dispatch.
-			msgs = basicSetSourceChannel(newSourceChannel, msgs);
+			NotificationChain msgs = changeSourceChannel(newSourceChannel, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, newSourceChannel, newSourceChannel));
+	}
+
+	/**
+	 * Runs the inverse bookkeeping on the old and new source channel and then stores the value,
+	 * collecting every event in the given chain. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain changeSourceChannel(BusMirrorChannel newSourceChannel, NotificationChain msgs) {
+		// -24 is EOPPOSITE_FEATURE_BASE - 23: no declared opposite on the channel side
+		if (sourceChannel != null)
+			msgs = ((InternalEObject)sourceChannel).eInverseRemove(this, -24, null, msgs);
+		if (newSourceChannel != null)
+			msgs = ((InternalEObject)newSourceChannel).eInverseAdd(this, -24, null, msgs);
+		// The field is assigned only after both inverse calls, so every event from this change
+		// joins one chain and listeners get it in a single dispatch.
+		return basicSetSourceChannel(newSourceChannel, msgs);
 	}
 
 	public BusMirrorChannel getTargetChannel() {
@@ -123,17 +131,40 @@
 		// Same identity rule as setSourceChannel: an equal target yields only a no-change SET
 		// event.
 		if (newTargetChannel != targetChannel) {
-			NotificationChain msgs = null;
-			// -25 is EOPPOSITE_FEATURE_BASE - 24: no declared opposite on the channel side
-			if (targetChannel != null)
-				msgs = ((InternalEObject)targetChannel).eInverseRemove(this, -25, null, msgs);
-			if (newTargetChannel != null)
-				msgs = ((InternalEObject)newTargetChannel).eInverseAdd(this, -25, null, msgs);
-			msgs = basicSetTargetChannel(newTargetChannel, msgs);
+			NotificationChain msgs = changeTargetChannel(newTargetChannel, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, newTargetChannel, newTargetChannel));
+	}
+
+	/**
+	 * Same contract as changeSourceChannel, but for feature 24.
+	 */
+	protected NotificationChain changeTargetChannel(BusMirrorChannel newTargetChannel, NotificationChain msgs) {
+		// -25 is EOPPOSITE_FEATURE_BASE - 24: no declared opposite on the channel side
+		if (targetChannel != null)
+			msgs = ((InternalEObject)targetChannel).eInverseRemove(this, -25, null, msgs);
+		if (newTargetChannel != null)
+			msgs = ((InternalEObject)newTargetChannel).eInverseAdd(this, -25, null, msgs);
+		return basicSetTargetChannel(newTargetChannel, msgs);
+	}
+
+	/**
+	 * Replaces both channels at once. Each side that differs by identity gets the same inverse
+	 * bookkeeping as in its own setter, and all resulting events are dispatched as one chain, so
+	 * listeners never see the new source paired with the old target. Unlike the single setters,
+	 * a side that does not change sends no event, and if neither changes nothing is dispatched.
+	 * The target is compared only after the source change, so it sees any field the source
+	 * change cleared.
+	 */
+	public void setChannels(BusMirrorChannel newSourceChannel, BusMirrorChannel newTargetChannel) {
+		NotificationChain msgs = null;
+		if (newSourceChannel != sourceChannel)
+			msgs = changeSourceChannel(newSourceChannel, msgs);
+		if (newTargetChannel != targetChannel)
+			msgs = changeTargetChannel(newTargetChannel, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
